Editing the profile screen means touching several scattered pieces for what is one decision. Every list row (stature, education, profession, income, marriage, children, house, car) needs both a listener registration and its own near-identical branch in the click switch. The income bands also live as a five-way switch repeating the same two puts. This makes a row or band easy to wire up partly, or to get wrong. The row-to-popup wiring and the income bounds should each be stated once. What the screen shows, what the popups offer and every request value sent must stay exactly as they are.

The screen has nine editable rows. Eight of them work the same way: a click on the row's RelativeLayout opens a popup list built from a string array, and the pick is written into that row's TextView. Today that fact is spread over two places. initViews calls setOnClickListener(this) on every layout one by one. onClick then switches on the view id, and eight of its cases do nothing but call UIHelper.showDefaultPopupWindow with activity, an array, a TextView and the clicked view. Only the array and the TextView differ between those eight cases. The real information is the triple of layout, array and label, and it is repeated across two methods that must agree.

The income bounds have the same shape. getIncome walks the incomes array and, on a label match, enters a switch with five cases. Each case does the same two map.put calls for "income_t" and "income_d", with different string literals. The bounds are pure data: index 0 gives 0 and 3000, index 1 gives 3000 and 5000, index 2 gives 5000 and 10000, index 3 gives 10000 and 30000, and index 4 gives 30000 and 0. A switch hides that they are a table. It also makes a change to one band read as a change of control flow rather than of values. In addition, initViews compares info.getIncome_t() to the literal "30000" to decide on the open-ended "以上" form. That literal is the same value as the last lower bound in the switch, and nothing ties them together.

For the popups, I plan a small private helper that takes a layout, an array and a target TextView. It installs a listener on that layout which calls UIHelper.showDefaultPopupWindow(activity, items, target, view). initViews then has one line per list row that names all three parts together. Submit and city keep setOnClickListener(this), because they do different things: uploadData and skip to ChooseCityActivity. The onClick switch shrinks to those two cases plus the default. This keeps the class implementing View.OnClickListener, which the submit button and city row still rely on.

The switch itself suggests another way: a lookup table from view id to array and TextView, consulted in onClick. I prefer the per-row listener. The view ids are constants from R, and a map keyed by them adds a data structure and a null check for unknown ids just to recover information that is already known at registration time. Binding at registration states the pairing where the row is set up and cannot drift from it.

The anonymous listener captures the array and the TextView as final parameters. That is safe because initViews runs after ViewUtils.inject(this), so the injected arrays and views are already set when they are captured. Nothing in these lines reassigns them afterwards. Inside the listener, activity still resolves to the outer field, as it did in onClick. The anchor view passed to the popup is the clicked view, which is the layout, just as before. Only the order in which listeners are registered changes, and that has no effect.

For income, I plan two parallel static arrays of strings holding the lower and upper bounds per position, placed next to the injected arrays. These include a short comment saying that the last pair is the open-ended band sent with an upper bound of "0". getIncome keeps its loop over strings and its return of the same map, but on a match it reads both bounds from the tables at index i. I deliberately keep the loop running over all entries rather than stopping at the first match or reusing getFlag. The present code lets a later duplicate label overwrite an earlier one, and I do not want to change that, however unlikely duplicates are.

One boundary must be kept exactly. Today an index past 4 falls through the switch with no case and adds no keys. The new condition checks i against the length of the lower-bound table, which has five entries, so indices 0 to 4 map and 5 or more add nothing, as before. A label that matches no entry of strings still adds no keys, because the put is only reached inside the equality check. A null item would still throw from item.equals in the loop. uploadData already catches any exception and only prints it, so that path is unchanged too.

Now take an example. If the income row shows the label at position 2 of incomes, the present code reaches case 2 and puts "5000" and "10000". The new code puts INCOME_LOWER[2] and INCOME_UPPER[2], which are "5000" and "10000". If the stored info has income_t "30000", initViews shows "30000以上" today. After the change, it compares against the last lower bound, which is "30000", and shows the same text. On submit, if that label equals the fifth entry of incomes, which is probably the case, both versions send "30000" and "0". If the label is something like "5000~8000", which probably matches no entry, neither version sends income keys.

I also tie the open-ended check in initViews to the table, using the last element of the lower-bound array instead of the bare literal. Then the display and the submit path name the open-ended band from the same place. The comment there says the lower bound of "30000" shows as open-ended. That is still true, and I will word it so it points at the last band instead of only the number.

Some comments must follow the change. The getIncome javadoc says a label at an index past 4 adds no keys. It should instead say past the end of the bound tables, while keeping the worked example of index 2 and index 4, which stays correct. The comment at the top of onClick says that city opens ChooseCityActivity rather than a popup. It should now also say that only submit and city reach onClick, since the list rows are bound elsewhere.

Nothing that other code relies on moves. getFlag is public static and used with other arrays elsewhere, for example to encode education and house on the requirement screen. I leave it untouched. The class still implements View.OnClickListener, keeps its name and is still started by plain intents and skip calls. The request keys, their values and the order of puts in uploadData do not change, so the server sees the same parameters.

I need no new import. View, RelativeLayout, TextView and UIHelper are already imported, and the anonymous class uses View.OnClickListener, which the file already names in its implements clause. The @Override on the anonymous onClick matches the style already used on this class's own onClick.

A test should pin down getIncome for every index of incomes. Each position from 0 to 4 should give exactly the pair the switch gave, a non-matching label should leave the map without income keys, and the map passed in should be the one returned. On the UI side, a check worth having is that clicking each list row still opens the popup with the right array and writes into the right TextView. It should also check that submit and city still route through onClick, and that a stored income_t of "30000" still shows with the "以上" suffix while any other value shows as "lower~upper".

@@ -98,6 +98,14 @@
     private String[] cars;
 
     /**
+     * Income bounds sent for each position of incomes, lower bound first. The last pair is the
+     * open-ended band, whose upper bound is sent as 0. Positions past the end of these tables send
+     * no income keys.
+     */
+    private static final String[] INCOME_LOWER = {"0", "3000", "5000", "10000", "30000"};
+    private static final String[] INCOME_UPPER = {"3000", "5000", "10000", "30000", "0"};
+
+    /**
      * Province name sent with every submit. It is kept apart from cityTv because that label shows
      * only the city.
      */
@@ -145,9 +153,10 @@
         eduTv.setText(info.getEducation());
         cityTv.setText(info.getCity());
         profeTv.setText(info.getProfession());
-        // Income shows as "lower~upper", except a lower bound of "30000", which shows as
-        // open-ended. uploadData recovers bounds only when this label equals an entry of incomes.
-        if ("30000".equals(info.getIncome_t())) {
+        // Income shows as "lower~upper", except the lower bound of the last band, "30000", which
+        // shows as open-ended. uploadData recovers bounds only when this label equals an entry of
+        // incomes.
+        if (INCOME_LOWER[INCOME_LOWER.length - 1].equals(info.getIncome_t())) {
             incomeTv.setText(info.getIncome_t() + "以上");
         } else {
             incomeTv.setText(info.getIncome_t() + "~" + info.getIncome_d());
@@ -160,51 +169,40 @@
         carTv.setText("0".equals(info.getCar()) ? "已购车" : "无车");
 
         btnSubmit.setOnClickListener(this);
-        statureLayout.setOnClickListener(this);
-        eduLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
-        profeLayout.setOnClickListener(this);
-        incomeLayout.setOnClickListener(this);
-        marriageLayout.setOnClickListener(this);
-        childrenLayout.setOnClickListener(this);
-        houseLayout.setOnClickListener(this);
-        carLayout.setOnClickListener(this);
+        bindPopup(statureLayout, statures, statureTv);
+        bindPopup(eduLayout, educations, eduTv);
+        bindPopup(profeLayout, professions, profeTv);
+        bindPopup(incomeLayout, incomes, incomeTv);
+        bindPopup(marriageLayout, marriages, marriageTv);
+        bindPopup(childrenLayout, childrens, childrenTv);
+        bindPopup(houseLayout, houses, houseTv);
+        bindPopup(carLayout, cars, carTv);
+    }
+
+    /**
+     * Makes a click on layout open a popup list of items, whose pick is written into target.
+     */
+    private void bindPopup(RelativeLayout layout, final String[] items, final TextView target) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.showDefaultPopupWindow(activity, items, target, view);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // Only submit and city come here; the list rows open their popups through bindPopup.
         // City opens ChooseCityActivity rather than a popup. Its result arrives through
         // onEventMainThread.
         switch (view.getId()) {
             case R.id.btn_submit:
                 uploadData();
                 break;
-            case R.id.stature_layout:
-                UIHelper.showDefaultPopupWindow(activity, statures, statureTv, view);
-                break;
-            case R.id.education_layout:
-                UIHelper.showDefaultPopupWindow(activity, educations, eduTv, view);
-                break;
             case R.id.city_layout:
                 skip(ChooseCityActivity.class);
-                break;
-            case R.id.profession_layout:
-                UIHelper.showDefaultPopupWindow(activity, professions, profeTv, view);
-                break;
-            case R.id.income_layout:
-                UIHelper.showDefaultPopupWindow(activity, incomes, incomeTv, view);
-                break;
-            case R.id.marriage_layout:
-                UIHelper.showDefaultPopupWindow(activity, marriages, marriageTv, view);
-                break;
-            case R.id.children_layout:
-                UIHelper.showDefaultPopupWindow(activity, childrens, childrenTv, view);
-                break;
-            case R.id.house_layout:
-                UIHelper.showDefaultPopupWindow(activity, houses, houseTv, view);
-                break;
-            case R.id.car_layout:
-                UIHelper.showDefaultPopupWindow(activity, cars, carTv, view);
                 break;
             default:
                 break;
@@ -276,36 +274,16 @@
     }
 
     /**
-     * Maps the chosen income label to lower and upper bounds by its position in strings. Index 2
-     * gives income_t 5000 and income_d 10000. Index 4 gives 30000 with an upper bound of 0. A
-     * label not in strings, or at an index past 4, adds no income keys. It writes into map and
-     * returns that same map.
+     * Maps the chosen income label to lower and upper bounds by its position in strings, read from
+     * INCOME_LOWER and INCOME_UPPER. Index 2 gives income_t 5000 and income_d 10000. Index 4 gives
+     * 30000 with an upper bound of 0. A label not in strings, or at an index past the end of the
+     * bound tables, adds no income keys. It writes into map and returns that same map.
      */
     private Map<String, Object> getIncome(String[] strings, String item, Map<String, Object> map) {
         for (int i = 0; i < strings.length; i++) {
-            if (item.equals(strings[i])) {
-                switch (i) {
-                    case 0:
-                        map.put("income_t", "0");
-                        map.put("income_d", "3000");
-                        break;
-                    case 1:
-                        map.put("income_t", "3000");
-                        map.put("income_d", "5000");
-                        break;
-                    case 2:
-                        map.put("income_t", "5000");
-                        map.put("income_d", "10000");
-                        break;
-                    case 3:
-                        map.put("income_t", "10000");
-                        map.put("income_d", "30000");
-                        break;
-                    case 4:
-                        map.put("income_t", "30000");
-                        map.put("income_d", "0");
-                        break;
-                }
+            if (item.equals(strings[i]) && i < INCOME_LOWER.length) {
+                map.put("income_t", INCOME_LOWER[i]);
+                map.put("income_d", INCOME_UPPER[i]);
             }
         }
         return map;
